The priority queue implements the shared IMetodos interface, but push, pop and top are empty stubs. Code that holds the queue through that interface silently loses everything it pushes, and always gets null back from pop and top. There is also no way to look at the next item without removing it, or to ask whether the queue is empty or how many items it holds.

Wanted:
- push, pop and top act on the same queue as enqueue and dequeue.
- top shows the next item to leave without removing it.
- pop and top return null when the queue is empty.
- Callers can ask for emptiness and the item count.

The class keeps its items in `_datos` in descending order, with the largest at index 0. `_cantidadDatos` counts how many slots are in use. `enqueue` performs one insertion-sort step, and `dequeue` returns `_datos[--_cantidadDatos]`, which is the smallest item, the last one in use. That part works. The rest of the class is a set of `@Override` stubs required by IMetodos.

Three of those stubs matter for a queue: `push`, `pop` and `top`. The interface names them as the generic way to put something in, take it out and look at it. Today `push` has an empty body, `pop` returns null and `top` returns null. Any code written against IMetodos rather than the concrete class therefore sees an object that accepts values and throws them away. That is a real gap in the class's own job. It is not a cosmetic one.

The natural fix is to have these three methods mean what the queue already means:
- `push` delegates to `enqueue`, so pushed values are ordered and the array grows exactly as enqueued ones do.
- `pop` delegates to `dequeue`, so it hands back the same smallest item.
- `top` returns the item that `dequeue` would return next, without moving `_cantidadDatos`. That item sits at `_datos[_cantidadDatos - 1]`.

I prefer delegation over copying the shifting loop into `push`. One code path for insertion means the ordering rule, including equal items, stays the same whichever name the caller uses. The rule in the comment is that the scan stops on an equal item, so the newer copy lands after it and leaves first.

For the empty case I keep to the convention the stubs already follow: null means "nothing". The interface's `top` already returns null today, so callers that handle null from it need no change. `pop` on an empty queue should also return null and not touch `_cantidadDatos`.

`dequeue` itself is different. On an empty queue it decrements the count to -1 and then indexes `_datos[-1]`, which throws ArrayIndexOutOfBoundsException. I leave that behaviour alone, because existing callers of `dequeue` get exactly what they get today. `pop` will check for emptiness before delegating, so it never reaches that path.

The emptiness check is needed in two places. It is also something a caller of `enqueue`/`dequeue` wants, since that is the only way to drain the queue safely with `dequeue`. So I add a public `estaVacia()` returning `_cantidadDatos == 0`, and a `cantidad()` returning `_cantidadDatos`. The names follow the Spanish naming of the rest of the class. They read the existing counter and add no state. `pop` and `top` both use `estaVacia()`, so the rule lives in one spot.

I also want `dequeue` to stop leaving a reference in the slot it vacates. Right now, after `dequeue` returns `_datos[--_cantidadDatos]`, the same object still sits at index `_cantidadDatos`. No code reads beyond `_cantidadDatos - 1`, so this is not a correctness bug. But once `pop` becomes a normal way to drain the queue, removed items would otherwise stay reachable until overwritten by a later `enqueue`. Storing the item in a local, nulling the slot and returning the local changes nothing a caller can observe:
- the returned value is the same;
- the count changes the same way;
- on an empty queue the exception is thrown at the same point, because `_datos[-1]` is still evaluated before anything else.

Here is a concrete sequence. Enqueue 3, then 7, then 5 into a fresh queue:
- The first call takes the `_cantidadDatos == 0` branch and stores 3 at index 0.
- For 7, the loop starts at j = 0. 7 is greater than 3, so 3 moves to index 1 and 7 lands at index 0.
- For 5, j starts at 1. 5 is greater than 3, so 3 moves to index 2. At j = 0, 5 is not greater than 7, so 5 lands at index 1.

The array is [7,5,3] with a count of 3.

Under the present lines:
- `top()` returns null.
- `pop()` returns null and the count stays 3.
- `push(new Integer2(4))` does nothing.

Under the new lines:
- `top()` returns the 3 at index 2 and the count stays 3.
- `push` of 4 shifts 3 to index 3 and stores 4 at index 2, giving [7,5,4,3] with a count of 4.
- Successive `pop()` calls return 3, 4, 5 and 7.
- A fifth `pop()` returns null, with `estaVacia()` true and `cantidad()` 0.

Growth comes along for free. Take a queue built with capacity 1 that receives `push(2)` and then `push(1)`. The second call reaches `enqueue`'s else branch, calls `crecer`, and retries. `crecer` computes `_tamano + Math.max(1, round(_tamano * 0.3))`, which is 2 for a size of 1. That matches what the existing capacity-one case does with `enqueue`. Afterwards `pop()` gives 1, then 2.

The return types deserve a note. `pop` and `top` are declared to return IData, and I return an Integer2 from both. The original stubs already import both types and return IData from the interface methods, so Integer2 is probably an IData implementation in that package. I still want to check that it compiles cleanly. If not, the queue could not have been meant to satisfy these signatures at all.

I am not touching the other stubs: `insertar`, `insertarInicio`, `insertarFinal`, `insertarOrden`, `borrar`, `borrarInicio`, `borrarFinal` and `buscar`. Position-based insertion does not fit a priority queue, where the order is decided by the values. Wiring them up would be a separate decision, outside what this task asks for. The header comment currently describes only `enqueue`, `dequeue` and `crecer`, so I extend it. It will say that `push`, `pop` and `top` reach the same queue, and that the last two return null when it is empty.

Tests should pin down several things:
- `push` followed by `dequeue` returns the same ascending order as `enqueue` would.
- `top` returns the next item to leave and does not change `cantidad()`.
- `pop` on an empty queue returns null and leaves `estaVacia()` true, so a following `push` still works.
- Equal values pushed twice both come back out.
- `push` past the initial capacity grows the array just as `enqueue` does.

The existing tests that call `enqueue` and `dequeue` directly remain unchanged and should keep passing. Neither method's observable behaviour moves.

@@ -1,7 +1,9 @@
 /*
  * Array-backed priority queue of Integer2, kept in descending order with the largest item at index
  * 0, so dequeue takes the smallest item from the end. enqueue is one insertion-sort step, and
- * crecer enlarges the array once every slot is used.
+ * crecer enlarges the array once every slot is used. The IMetodos methods push, pop and top reach
+ * the same queue: push enqueues, pop dequeues and top shows the next item to leave without removing
+ * it. pop and top return null on an empty queue, while dequeue still expects at least one item.
  */
 package Estructuras.Arreglo.ColaPrioridad;
 
@@ -20,6 +22,16 @@
         _tamano = pTamano;
         _datos = new Integer2[_tamano];
         _cantidadDatos = 0;
+    }
+
+    // True when no item is waiting; dequeue must not be called in that state.
+    public boolean estaVacia() {
+        return _cantidadDatos == 0;
+    }
+
+    // Number of items currently stored, not the capacity of the array.
+    public int cantidad() {
+        return _cantidadDatos;
     }
 
     public void enqueue(Integer2 pDato) {
@@ -57,7 +69,10 @@
     }
 
     public Integer2 dequeue() {
-        return _datos[--_cantidadDatos];
+        Integer2 dato = _datos[--_cantidadDatos];
+        // The vacated slot is cleared so a removed item is not kept alive by the array.
+        _datos[_cantidadDatos] = null;
+        return dato;
     }
 
     @Override
@@ -102,14 +117,25 @@
 
     @Override
     public void push(Integer2 pDato) {
-
+        // Same ordering and growth as enqueue, so both names give one queue.
+        enqueue(pDato);
     }
 
     @Override
     public IData pop() {
-        return null;
+        // Unlike dequeue, an empty queue gives null and leaves _cantidadDatos untouched.
+        if (estaVacia()) {
+            return null;
+        }
+        return dequeue();
     }
 
     @Override
-    public IData top() { return null;    }
+    public IData top() {
+        // The smallest item sits last, at _cantidadDatos - 1, and is the next one dequeued.
+        if (estaVacia()) {
+            return null;
+        }
+        return _datos[_cantidadDatos - 1];
+    }
 }
